A host that opens the image browser can only say where to start by giving an index. Hosts often hold the tapped image rather than its place in the list, so each has to work out the index itself, and a list changed before launch silently opens on the wrong picture.

Let the host name the image to open first. If the list has equal entries, open the very one passed. If the image is absent, use the given index, or none, as today. The viewer and the image control must both receive the position settled at launch. Index-only setups keep working.

The browser has one way of being told where to begin: withFirstShow takes an int, setFirstShow stores it in firstShow, and that number is used as it stands. createIntent writes it as image_first_show when it is zero or more, and preImageBrowse2 hands it to the control unchanged. Nothing relates the number to the list of images. A host that has a MediaBean in hand, which is the natural thing to have after a tap, must search its own list before it can configure the builder.

That is awkward for more than the extra loop. An index is only meaningful against one particular list in one particular order. If the host computes it and then filters, reorders or prepends to the list before starting, the number still looks valid and still travels in the intent, but it points at another picture. The browser holds both the list and the request, so it is the right place to join the two, and the right moment is the start itself.

A small example shows the gap. Take a list of four images A, B, C and D, where the user taps C. Today the host must call withFirstShow(2), and the intent then carries image_first_show 2. If the host drops A before starting and forgets the number, the intent still says 2, which is now D. With the image itself as the request, the first list gives 2 and the shortened one gives 1, and both open on C.

My plan is a second builder call, withFirstShowImage, which stores the bean in its own field, firstShowImage. I keep it apart from firstShow instead of turning it into an index inside the setter. The with calls can come in any order, so a host may well name the image before it calls withImages. Resolving in the setter would then search the wrong list, or an empty one, and quietly find nothing. Storing the bean and deferring the search removes that trap.

The search belongs in register. Every start registers before it builds its intent, so a single line in register covers all the ways of starting without repeating the work in each. It also runs again on each start, so a builder used twice gets a fresh index from whatever the list holds at that time. The result goes into a third field, startPosition, and neither of the values the host supplied is overwritten.

Keeping the result separate matters for the fallback. If I wrote the found index back into firstShow, a second start on a changed list could no longer tell what the host gave from what the first search produced. Suppose the host sets index 0 and image C, and the first start finds C at 2. If C is gone by the second start, the right answer is 0, and only an untouched firstShow can still give it.

I considered resolving lazily in both createIntent and preImageBrowse2. That looks simpler, but the two calls happen at different times. The viewer builds its adapter from the browser's own list, and the adapter can receive more images while it runs, so a later search could land on a different index from the one in the intent. Settling the value once means the intent and the control are told the same thing for that launch.

Equality needs some care. A plain indexOf would do in most cases, but it returns the first equal element. If MediaBean compares by content, which is probably so but still has to be checked, a list in which the same picture occurs twice would always open at the earlier copy. With P, Q and a second bean equal to P, passing that last one would give 0 from indexOf. Looking for the very object first gives 2, which is what the user tapped.

I still want the equal match as a second step. A host may rebuild its beans between collecting the list and launching, and then no element is the same object. The viewer already relies on equality when it asks whether its selected images contain a bean, so leaning on it here is in keeping with the rest. If MediaBean turns out not to define equality, the second step merely repeats the identity test and finds nothing new, which is harmless.

When neither step finds the image, the result is firstShow. That gives the two calls a clear relation: the image wins when it is in the list, and the index is what happens otherwise. A host that sets only an absent image gets -1, so image_first_show is left out of the intent, exactly as for a browser with no start position at all. I prefer this to throwing, since a vanished picture is an ordinary event and the rest of the list is still worth showing.

Existing hosts never set firstShowImage, so the search returns firstShow at its first test and never walks the list. With withFirstShow(3) the intent still carries image_first_show 3 and the control still gets 3. With no position given, the extra is still absent and the control still gets -1. The one difference arises if somebody calls withFirstShow on a builder after it has started: the control used to see the new number, while now it keeps the one the intent carried, which is the consistent answer.

A null list is possible, because withImages passes on whatever it receives. Today that does not disturb building the intent, and it must not start to do so, so the search treats a null list like a missing image and returns firstShow. An empty list needs no special case: the loop does nothing, indexOf gives -1, and the fallback applies. I walk the list with an iterator and a counter instead of get, so the cost stays linear whatever List the host uses.

Several comments have to follow. The one on firstShow says that createIntent and preImageBrowse2 use that field, which will no longer be so, and the example above createIntent and the text above preImageBrowse2 name it too. All of them should speak of startPosition. The two builder calls also deserve a short description of how they interact, because the precedence is not obvious from their names.

Tests should start a browser and inspect both the intent and the arguments the control receives. The cases worth pinning down are an image named before the list is set, an image found at 2 in a list of four, the later of two equal beans, an equal but distinct bean, and an absent image with and without an index. Two starts of one builder with the list changed in between should give two different positions. An index-only start with 3 and a start with nothing set guard what hosts rely on now.

@@ -115,11 +115,23 @@
     private BrowseListener browseListener;
 
     /**
-     * Index of the image to open first; the constructor sets -1, and createIntent leaves out
-     * image_first_show for any negative value, while preImageBrowse2 passes it on as is, -1
-     * included.
+     * Index of the image to open first, as the host gave it; the constructor sets -1, meaning no
+     * index was given. It is the fallback when firstShowImage is unset or not in the list.
      */
     private int firstShow;
+
+    /**
+     * The image to open first, for a host that has the item but not its index; null unless set.
+     * It takes precedence over firstShow whenever the image list contains it.
+     */
+    private MediaBean firstShowImage;
+
+    /**
+     * Index the viewer opens at, worked out from the two fields above by register() on every
+     * start. createIntent leaves out image_first_show for any negative value, while
+     * preImageBrowse2 passes it on as is, -1 included.
+     */
+    private int startPosition = -1;
 
     /**
      * Defaults to true in the constructor and is sent as select_original.
@@ -174,6 +186,10 @@
         this.firstShow = position;
     }
 
+    private void setFirstShowImage(MediaBean image) {
+        this.firstShowImage = image;
+    }
+
     private void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
@@ -250,7 +266,8 @@
     }
 
     /**
-     * Builds the launch intent from the current fields; for example unselected true, firstShow 3,
+     * Builds the launch intent from the current fields, so register() must have settled
+     * startPosition before; for example unselected true, startPosition 3,
      * maxSelect 9 and the rest left at defaults gives image_mode 0, image_first_show 3, image_tag,
      * need_animation false, select_original true, max_select 9 and show_right_edit false.
      */
@@ -259,8 +276,8 @@
         if(unselected) {
             intent.putExtra("image_mode", MODE_ORIGINAL);
         }
-        if(firstShow>=0) {
-            intent.putExtra("image_first_show", firstShow);
+        if(startPosition>=0) {
+            intent.putExtra("image_first_show", startPosition);
         }
         intent.putExtra("image_tag", tag);
         intent.putExtra("need_animation", animation);
@@ -324,7 +341,31 @@
                 }
             }
         }
+        // Settled here because every start method registers before it builds the intent, so the
+        // intent and preImageBrowse2 work from the same index.
+        startPosition = resolveStartPosition();
         instances.put(tag, this);
+    }
+
+    /**
+     * Index to open at for this start. Without firstShowImage, or without a list, it is firstShow.
+     * Otherwise the list is searched for that very object first and only then for an equal one, so
+     * a list holding equal items still opens at the one the host passed; when neither is found the
+     * result is firstShow again.
+     */
+    private int resolveStartPosition() {
+        if(firstShowImage == null || images == null) {
+            return firstShow;
+        }
+        int index = 0;
+        for(MediaBean image : images) {
+            if(image == firstShowImage) {
+                return index;
+            }
+            index++;
+        }
+        int equalIndex = images.indexOf(firstShowImage);
+        return equalIndex >= 0 ? equalIndex : firstShow;
     }
 
     /**
@@ -359,12 +400,13 @@
     }
 
     /**
-     * Hands the control the pager, the full image list and firstShow, which can still be -1 if no
-     * start position was set.
+     * Hands the control the pager, the full image list and startPosition, the same index the
+     * intent was built with; it can still be -1 if no index was set and no image to open first
+     * was set or found.
      */
     public void preImageBrowse2(ViewPager vp) {
         if(control != null) {
-            control.preImageBrowse(vp, images, firstShow);
+            control.preImageBrowse(vp, images, startPosition);
         }
     }
 
@@ -403,8 +445,24 @@
             return this;
         }
 
+        /**
+         * Opens the viewer at the given index of the image list. When withFirstShowImage is used
+         * as well, the index only counts if that image is not in the list.
+         */
         public Builder withFirstShow(int position) {
             browser.setFirstShow(position);
+            return this;
+        }
+
+        /**
+         * Opens the viewer at the given image, wherever it stands in the list when a start* call
+         * is made, so this may be called before or after withImages. Among equal entries the very
+         * object passed here is preferred. If the list does not contain the image, the index from
+         * withFirstShow applies, or no start position when there is none.
+         * @param image item of the image list, or null to go by the index alone
+         */
+        public Builder withFirstShowImage(@Nullable MediaBean image) {
+            browser.setFirstShowImage(image);
             return this;
         }
 
